The bottom-tab test checks which button is selected only once, on the mine tab, and then only the mine and super buttons. A switch to the forum, super or home tab that left another button highlighted, or highlighted none, would still pass. After the start and after every tap, the test should confirm that exactly the tapped tab's button is selected and no other.

Today `bottomTabsShowTheirPages` starts `MainActivity` and taps `btn_forum`, `btn_super`, `btn_mine` and `btn_home` in turn. After each tap it checks which fragments are shown, using `shown`, which means added and not hidden. The selected state of the buttons comes up only at the mine step. There it asserts that `btn_mine` is selected and `btn_super` is not. So half of the tab switch is covered: the fragment swap, but not the highlight the user sees.

Take some cases. If a tap on `btn_forum` swapped in `FragmentCircle` but left `btn_home` selected, the forum step would still pass. If the return to `btn_home` left `btn_mine` selected, the last step would still pass, because it looks only at the fragments. With the new check, the forum step in the first case fails with a message naming `btn_home selected`, expected false but true. The last step in the second case fails naming `btn_mine selected`.

The test already treats `isSelected()` as the sign of the active tab, so I extend that same signal to every step. I will not invent another signal, such as the text colour or the drawable state. I add one private helper next to `shown`. It walks a fixed array of the four tab ids and asserts, for each one, that it is selected exactly when it is the expected tab. The message is built from `getResources().getResourceEntryName(tab)`, so a failure names the offending button and not a bare number. A loop over all four ids is better than writing pairs of `assertTrue`/`assertFalse` at every step. Pairs would need twenty lines for one idea, and they would be easy to leave incomplete, as the mine step shows now: it never looks at `btn_home` or `btn_forum`.

I keep the existing mine-step assertions, so no check is dropped. The helper call after it only adds the home and forum buttons to what is covered. I also check the state right after `start(MainActivity.class)`, before any tap. `launcherShowsTheSplashThenTheMainScreen` already expects `FragmentMainHome` to be visible after start, so the home button should be the selected one then as well. This is probably set up when the activity is created, and it is worth pinning down. The existing `idle(50)` calls stay where they are, so each check runs after the click has been processed, just as the fragment checks do.

The helper takes the activity and one id, and it returns nothing. That suits both this test and the logged-in test, which could use it later on the mine tab, but I leave that test as it is. No import is needed. `MainActivity` and `assertEquals` are already imported, and the ids come from `R` in the same package.

@@ -59,24 +59,43 @@
         return fragment.isAdded() && !fragment.isHidden();
     }
 
+    private static final int[] TABS = {R.id.btn_home, R.id.btn_forum, R.id.btn_super, R.id.btn_mine};
+
+    /**
+     * Asserts that of the four bottom tab buttons exactly the given one is selected.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int tab : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(tab) + " selected",
+                    tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void bottomTabsShowTheirPages() {
         MainActivity main = start(MainActivity.class);
+        // The selection follows the taps: at the start and after every switch exactly the
+        // tapped tab's button is selected.
+        assertOnlySelected(main, R.id.btn_home);
         main.findViewById(R.id.btn_forum).performClick();
         idle(50);
         assertTrue(shown(FragmentCircle.oldInstance()) && !shown(FragmentMainHome.oldInstance()));
+        assertOnlySelected(main, R.id.btn_forum);
         main.findViewById(R.id.btn_super).performClick();
         idle(50);
         assertTrue(shown(FragmentSuperIn.oldInstance()) && !shown(FragmentCircle.oldInstance()));
+        assertOnlySelected(main, R.id.btn_super);
         main.findViewById(R.id.btn_mine).performClick();
         idle(50);
         // Without login the mine tab shows FragmentNoLogin, and the mine button, not the super
         // one, is selected.
         assertTrue(shown(FragmentNoLogin.Companion.oldInstance()) && main.findViewById(R.id.btn_mine).isSelected());
         assertFalse(main.findViewById(R.id.btn_super).isSelected());
+        assertOnlySelected(main, R.id.btn_mine);
         main.findViewById(R.id.btn_home).performClick();
         idle(50);
         assertTrue(shown(FragmentMainHome.oldInstance()) && !shown(FragmentNoLogin.Companion.oldInstance()));
+        assertOnlySelected(main, R.id.btn_home);
     }
 
     @Test
